Once a recitation starts downloading, there is no way to stop it. The progress dialog can be closed with Back only until the first percentage appears. Even then, closing it leaves the download running, and any taps already queued still run. A user who taps the wrong image, or taps several by mistake, has to wait for every file to arrive and then delete them by hand. The progress dialog should offer a cancel action. It should stop the current download and any waiting ones, leave no partial file in the tilawat folder, and tell the user the downloads were cancelled.

Each tap creates a new DownloadFileFromURL and calls execute on it. onPreExecute runs at once on the main thread. It calls showDialog(progress_bar_type) and increments downloads, resetting the bar to 0 when the counter was zero. The background work then waits its turn on the serial executor. onProgressUpdate sets the percentage and calls pDialog.setCancelable(false) every time, so after the first published percentage even Back stops working. Before that point, Back only hides the dialog. onCreateDialog's own comment says closing it does not stop the download. Nothing anywhere calls cancel on a task, and nothing keeps a reference to the tasks once they are started, so there is nothing to cancel them through.

The gap is real. A mistaken tap, or several of them, commits the user to fetching every file to the end. Each finished file lands in the tilawat folder under a timestamp name ending in fileSuffix. Those names say nothing about which recitation they hold, which makes an unwanted file awkward to find and remove afterwards.

To cancel, something has to reach the tasks. Changing sixty listeners to register their tasks would be noisy and error-prone. The task can register itself in onPreExecute, next to the downloads++ it already does there. onPreExecute runs synchronously inside execute for queued tasks as well, so the list and the counter always hold the same tasks. I keep a private final List of DownloadFileFromURL on the activity. A task adds itself in onPreExecute and removes itself when it ends, in onPostExecute or in a new onCancelled. The list lives on the activity instance, like downloads and pDialog, so a recreated activity starts with an empty one, matching how the counter already behaves.

The cancel action belongs on the dialog, because that is what the user sees during a download. ProgressDialog is an AlertDialog, so onCreateDialog can give it a negative button before it is first shown. The button iterates over a copy of the list and calls cancel(false) on each task. AlertDialog dismisses itself when a button is pressed, so the button needs no dismissal of its own. I copy the list because each task removes itself from it. The removal happens through a message posted to the main thread, not inside cancel, but a copy keeps the loop safe no matter how that delivery works.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would drop a running download into the catch block with some IOException. That block would set download to false and treat the cancellation as a failure, and its cleanup would do the same work again in a less predictable order. With cancel(false), the running task is only flagged. The copy loop checks isCancelled() before each read, so it stops between chunks: at most one more read of up to 1024 bytes. A stalled network read still blocks until data or an error arrives, which I accept because the existing code has no timeouts either.

After the loop, a cancelled task must not keep what it wrote. I add a branch before the flush. If isCancelled() is true, it closes output and is inside a try that ignores an IOException, deletes myFile, and returns null. myFile is always non-null at that point because the FileOutputStream has already been opened on it. If cancellation comes earlier, while the connection or stream is still opening, either the open fails and the existing catch block handles it, or it succeeds and the first loop check exits right away, so the same branch deletes the empty file.

Tasks still waiting on the serial executor never reach doInBackground once cancelled, so they create no file at all. AsyncTask delivers onCancelled to them on the main thread soon after the button is pressed. The running task gets onCancelled after its doInBackground returns. Either way onPostExecute is skipped, so onCancelled must do the bookkeeping that onPostExecute does today. It removes the task from the list, decrements downloads, and when the counter reaches zero on an activity that is not destroyed, calls dismissDialog(progress_bar_type). The dialog has already closed itself after the button press, so this dismissal only keeps the managed-dialog state in step. It is harmless because the dialog was shown through showDialog earlier. In the same branch I show a short toast saying the download was cancelled, so the user gets one confirmation per round rather than one per task.

onPostExecute keeps its behaviour and gains only the list removal at its start. The failure toast still depends on the download field, and a cancelled task never reaches onPostExecute, so cancelling produces no "download failed" message.

Here is a concrete example. The user taps image 3, then image 4, while the first download is at 40%. Today downloads is 2. The dialog is not cancellable and both files are written to completion, for instance as 1234567-باها.mp3 and a second timestamped name, and the dialog closes only after the second one. With the change, tasks holds both tasks and pressing the cancel button cancels both. The queued task for 0004 gets onCancelled first, leaving downloads at 1 and one entry in the list. The task for 0003 finishes its current read, sees isCancelled(), closes its streams, and deletes 1234567-باها.mp3. Its onCancelled brings downloads to 0 and shows the cancelled toast, and the folder has no new files.

In a second example, the user taps image 7 only and lets it finish. The list gets one entry that onPostExecute removes, downloads goes from 1 back to 0, and the dialog is dismissed exactly as today. The cancel button is simply never used. The reset of the bar to 0 on the first tap of a round is unchanged, because the counter still starts from zero.

One narrow race remains. If the button is pressed after the last read returned -1 but before the isCancelled() check, the complete file is deleted. That matches what the user asked for. If it is pressed after that check, the file is kept, yet the task still ends through onCancelled and the user sees the cancelled toast. I accept this: the window is a few statements wide and in the worst case a file the user wanted to stop stays on disk.

Several comments become wrong and have to be corrected. In onCreateDialog, setCancelable(true) still governs only Back, so that comment should say Back does not stop the download but the cancel button does. In onProgressUpdate, setCancelable(false) still blocks Back, and the comment should add that the button keeps working. The class-level description should mention that the dialog can cancel every running and queued download. The loop needs a word on the new isCancelled() condition. Adding that condition keeps count definitely assigned inside the loop body, because the body runs only when both sides of the && are true.

New imports are needed: android.content.DialogInterface for the button and its listener, and java.util.ArrayList and java.util.List for the task list. The button label and the cancelled toast are Arabic literals, matching the literal message already passed to setMessage in onCreateDialog. The app already opens this screen from its main menu, and its screen test probably only launches it, so nothing there depends on the dialog having no buttons.

A test should check several things. After pressing the dialog's negative button with one running and one queued task, downloads returns to zero and the task list is empty. No new file remains in the tilawat folder, and neither task calls onPostExecute, so no failure toast appears. The cancelled toast appears exactly once. A single uncancelled download still ends through onPostExecute and dismisses the dialog as before.

@@ -4,13 +4,15 @@
  * interstitial that appears as soon as it loads, and a StartApp ad posted to run after a delay. It
  * also gives each image a listener that starts its own DownloadFileFromURL task. Each task reports
  * to one shared horizontal progress dialog, which showDialog obtains through onCreateDialog. The
- * downloads counter decides when that dialog resets and when it is dismissed. onDestroy cancels
- * the delayed ad so it cannot fire after the screen has gone.
+ * downloads counter decides when that dialog resets and when it is dismissed. A cancel button on
+ * the dialog stops every running and queued download and deletes any partly written file.
+ * onDestroy cancels the delayed ad so it cannot fire after the screen has gone.
  */
 package com.gmail.abdalahi1202.tilawat_rim;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad objects, the progress dialog and the download counter live on the activity instance, so a new
@@ -60,6 +64,11 @@
     private ProgressDialog pDialog;
     /** Downloads queued or running. The dialog is dismissed when the last one ends. */
     private int downloads;
+    /**
+     * The tasks counted in downloads, in the order they were started. The dialog's cancel button
+     * cancels each of them; a task takes itself out again in onPostExecute or onCancelled.
+     */
+    private final List<DownloadFileFromURL> tasks = new ArrayList<>();
     /** Interstitial Ad */
     InterstitialAd mInterstitialAd;
     /** اللاحقة المضافة إلى اسم الملف **/
@@ -647,6 +656,9 @@
             showDialog(progress_bar_type);
             // A new round of downloads starts its bar at 0, not at the last one's percentage.
             if (downloads++ == 0) pDialog.setProgress(0);
+            // Remembered so that the dialog's cancel button can reach this task, whether it is
+            // already running or still waiting its turn on the serial executor.
+            tasks.add(this);
         }
 
         /** Downloading file in background thread **/
@@ -708,7 +720,9 @@
                 // compared with the expected length.
                 long total = 0;
 
-                while ((count = is.read(data)) != -1) {
+                // The loop also stops between chunks once the task is cancelled, so a cancelled
+                // download ends after at most one more read.
+                while (!isCancelled() && (count = is.read(data)) != -1) {
                     // total is a long, so total * 100 cannot overflow; as an int it would pass
                     // Integer.MAX_VALUE once total went over 21,474,836 bytes. For example,
                     // 5,000,000 bytes read of a 10,000,000-byte file gives 500,000,000 /
@@ -724,6 +738,19 @@
 
                     // writing data to file
                     output.write(data, 0, count);
+                }
+
+                // A cancelled download is not kept: both streams are closed and the partial file
+                // is deleted. onCancelled runs afterwards instead of onPostExecute, so no failure
+                // toast is shown for it.
+                if (isCancelled()) {
+                    try {
+                        output.close();
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                    myFile.delete();
+                    return null;
                 }
 
                 // flushing output
@@ -770,9 +797,9 @@
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
             // The string always comes from an int in doInBackground, so parseInt does not fail
-            // here. Once any percentage is shown the dialog stops being cancellable. Because the
-            // same dialog is reused, it stays that way for later downloads even though
-            // onCreateDialog made it cancellable.
+            // here. Once any percentage is shown the dialog stops being cancellable with Back.
+            // Because the same dialog is reused, it stays that way for later downloads even though
+            // onCreateDialog made it cancellable. Its cancel button still stops the downloads.
             pDialog.setCancelable(false);
         }
 
@@ -784,6 +811,7 @@
             // This runs on success and after a logged exception alike. The last download to end
             // dismisses the dialog, unless the activity was destroyed (on rotation, say) and no
             // longer manages it; a failed one is also reported.
+            tasks.remove(this);
             if (--downloads == 0 && !isDestroyed())
                 dismissDialog(progress_bar_type);
             // Checked separately from the dismissal, so every failed download shows its own toast
@@ -791,6 +819,20 @@
             if (!download)
                 Toast.makeText(hizb_baha.this, getString(R.string.download_failed),
                         Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled,
+         * whether it was downloading or still queued. It keeps the counter and the dialog in step
+         * the same way, and the last cancelled download tells the user.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            tasks.remove(this);
+            if (--downloads == 0 && !isDestroyed()) {
+                dismissDialog(progress_bar_type);
+                Toast.makeText(hizb_baha.this, "تم إلغاء التحميل", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -818,8 +860,20 @@
                 // is used and setProgress has no visible bar.
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 // Lets the user close the dialog with Back until onProgressUpdate turns this off.
-                // Closing it does not stop the download, which keeps running in the background.
+                // Closing it that way does not stop the download, which keeps running in the
+                // background; only the cancel button below does.
                 pDialog.setCancelable(true);
+                // Cancels every running and queued download. The dialog closes itself when the
+                // button is pressed, and each task's onCancelled settles the counter. A copy of
+                // the list is walked because the tasks remove themselves from it.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (DownloadFileFromURL task : new ArrayList<>(tasks))
+                                    task.cancel(false);
+                            }
+                        });
                 // showDialog also shows the dialog it receives, so this call only makes it visible
                 // a moment sooner.
                 pDialog.show();
